Every single edit to an observable list shown by the adapter triggers its own full refresh, so a screen that adds or removes many items in a loop refreshes the view once per item. Callers need a way to hold those refreshes back around a batch of edits and get one refresh at the end, or none if nothing changed. Adapters that don't use it must behave as they do now.

The change callback ends in a direct adapter.notifyDataSetChanged() whenever the adapter is still there, and nothing stands between a list event and that call. For one edit this is right. For a batch it is wasteful: a loop that adds 50 items one at a time to an ObservableList asks for 50 full refreshes, and only the last one describes the state the user is meant to see. The adapter offers no switch for this, so the caller's ways out are probably to detach the list or to build a new one, and both give up the point of observing it.

I want a pause that belongs to the adapter. The callback checks a flag: when it is off, notifyDataSetChanged runs as today, and when it is on, the callback only records that something changed. Calling setListRefreshPaused(false) then sends one refresh if that record is set. I considered posting the refresh to a handler so that bursts merge by themselves, but that would delay the refresh for every existing user and leave the view briefly behind the list after an ordinary single edit. An explicit switch that is off by default leaves current timing alone. I also considered overriding notifyDataSetChanged to respect the flag, but someone who calls it directly wants a refresh now, so only refreshes caused by list events are held.

With the 50 adds, the present lines call notifyDataSetChanged 50 times. With the pause on around the loop, the first add sets listRefreshPending to true, the other 49 leave it true, and ending the pause gives exactly one call. If the loop turns out to add nothing, the pending flag stays false and ending the pause gives no call at all. Without a pause, three adds still give three calls.

A few details matter. The pending flag has to be cleared before the refresh is sent, and the paused flag switched off before that, so that an observer which edits the list in response is handled like any unpaused edit. The pause is a plain boolean and not a counter: a second pause changes nothing, and the first resume ends it, which seems enough for a short batch. The real risk is leaving the pause on while the view lays itself out, because a list view expects to be told when its adapter's contents change and can throw if the count has moved silently. The pause therefore has to begin and end within one stretch of main-thread work, and the method comment should say so. The summary at the top also needs a line, since list edits no longer always refresh at once.

A test should register a DataSetObserver and count its calls. It should pin down no calls during a paused batch, one on resume, none when a pause ends without edits, and one per edit both before any pause and after a resume. It is also worth checking that a direct notifyDataSetChanged during a pause still reaches the observer.

@@ -1,7 +1,8 @@
 /*
  * Shows a List in an Android BaseAdapter, inflating a data-binding layout for each row. setItems
  * swaps the list and moves a weakly held change callback from an old ObservableList to a new one,
- * so list edits call notifyDataSetChanged without the list keeping the adapter alive.
+ * so list edits call notifyDataSetChanged without the list keeping the adapter alive. While
+ * setListRefreshPaused is on, those refreshes are held back and sent as one when the pause ends.
  * getItemViewType asks itemBinding for the item's viewType and caches distinct values in the
  * viewTypes slot table, sized by viewTypeCount. getView then inflates the cached value as a layout
  * id. Drop-down rows use the single layoutId instead, and fall back to BaseAdapter's default when
@@ -56,9 +57,32 @@
 	@Nullable
 	public LayoutInflater inflater;
 
+	/**
+	 * While true, list changes only set listRefreshPending instead of refreshing.
+	 */
+	public boolean listRefreshPaused;
+	/**
+	 * True when the list has changed during the current pause.
+	 */
+	public boolean listRefreshPending;
+
 	public BindingCollectionAdapter(int viewTypeCount) {
 
 		this.viewTypeCount = viewTypeCount;
+	}
+
+	/**
+	 * Holds back the refreshes caused by list changes, so a batch of edits ends in one refresh.
+	 * Pause and resume within the same main-thread work: a list view must not lay itself out
+	 * while changes are held back. Direct calls to notifyDataSetChanged are not affected.
+	 */
+	public void setListRefreshPaused(boolean paused) {
+		this.listRefreshPaused = paused;
+		// Cleared before notifying, so edits made by an observer are handled as ordinary ones.
+		if (!paused && this.listRefreshPending) {
+			this.listRefreshPending = false;
+			this.notifyDataSetChanged();
+		}
 	}
 
 	public void setLayoutId(int layoutId) {
@@ -294,7 +318,11 @@
 			if (adapter != null) {
 				CravingsCardsContent.noOp();
 
-				adapter.notifyDataSetChanged();
+				if (adapter.listRefreshPaused) {
+					adapter.listRefreshPending = true;
+				} else {
+					adapter.notifyDataSetChanged();
+				}
 			}
 		}
 	}
